The exit dialog opened from settings closes on any touch that lands beside it, so a stray brush of the screen throws away the question before the user has answered. Screens that open the dialog cannot prevent this. Let an opener ask for a dialog that stays up until the user picks one of the buttons or presses Back. In that mode a touch beside the dialog or on its body should give visible feedback on the dialog, and the existing hint should not appear. Openers that ask for nothing must get today's behaviour unchanged.

The dialog currently has one fixed way of treating touches. `onTouchEvent` calls `finish()` unconditionally and returns true, and its comment says it is reached only by touches no view consumed, such as those outside the dialog body. So whatever the opener had in mind, the first contact beside the body ends the dialog. The class reads nothing that would let the opener say otherwise: at this point its only fields are `layout` and `sp`.

That default is reasonable for a casual dialog, and I want to keep it. It is awkward when the opener really wants an answer, because logging out and leaving the program are quite different outcomes and a brush against the edge of the screen counts as neither. What is missing is a choice for the opener, so I treat this as an option and not as a correction of the default.

The natural channel for such an option is the intent that starts the activity. I add a boolean extra, `EXTRA_CHOICE_REQUIRED`, read in `onCreate` with a default of false. An intent without the extra gives `choiceRequired` false, and every path then does what it does now. Because the platform hands the same intent to an activity recreated after a rotation, the option survives that without any saved state of my own. I also add a small static `createIntent(Context, boolean)` so an opener does not have to spell out the extra; plain intents keep working.

I considered a separate activity or subclass for the strict dialog, but either would need its own manifest entry, and a separate activity would also repeat the two button handlers, for the sake of one condition. The platform's own switch for closing on outside touches does not help either: it acts through the base `onTouchEvent`, and the override here never calls that. The decision already lives in this override, so that is where the condition belongs.

Simply ignoring outside touches in the strict mode would make the screen look frozen. Some feedback is needed, and I would rather not invent a new text, since that means a string resource outside this class. A short horizontal shake of `layout` says "answer here" without words and uses only the platform's view animations. `TranslateAnimation` with a `CycleInterpolator` swings to both sides and ends at zero offset, so the body comes back to where it was with nothing to reset. A view animation moves only the drawing, so the buttons stay tappable in their usual place during the shake.

The tap on the body needs the same thought. The click listener on `layout` shows `R.string.click_hint` as a toast. I have not checked the wording, but it is probably advice that touching outside closes the window, which would be wrong in the strict mode. So with `choiceRequired` set the listener shakes the body and returns before the toast. The listener itself must stay in both modes, because, as the comment above it explains, it is what makes the layout consume its own touches.

Take a concrete gesture: a finger lands beside the dialog, slides a little and lifts, producing ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the first event already calls `finish()`. With the extra absent or false, the new lines take the same branch and call `finish()` too. With the extra true, ACTION_DOWN starts one shake, and the move and the lift do nothing. That is why I test for ACTION_DOWN: without it each move would restart the animation and the body would jitter for as long as the finger slides. The method returns true in every case, as before.

The distance is given in density-independent units, so the shake looks alike on different screens. At a density of 2.0 the 6 dp become 12 pixels to either side, and at 1.0 they are 6 pixels. Three cycles in 300 ms make each swing last 100 ms, which is noticeable but over before it annoys. A second touch during a running shake just starts it afresh, which is harmless.

Back deliberately keeps closing the dialog in both modes. Trapping the user between two ways of leaving, with no way to say "never mind", would be worse than the stray touch this option guards against. The platform provides that behaviour and I add nothing that overrides it; the comment on the extra states it so that an opener does not expect a fully locked dialog. The handlers `exitbutton0` and `exitbutton1` need no change either, since they are the very choices the mode waits for.

The class comment at the top says that an unconsumed touch closes the dialog and a tap on the body shows a hint. That remains true only as the default, so it gains a sentence about the option. Nothing opens the dialog in the strict mode by itself: whichever screen wants it still has to pass the extra, probably the settings screen, and that is a separate decision for its maintainer.

A test should pin the default first: start the activity with a plain intent, send ACTION_DOWN to `onTouchEvent`, and check that `isFinishing()` is true. The same must hold for an intent built with `createIntent(context, false)`. With `createIntent(context, true)`, the same event must leave `isFinishing()` false and give the body an animation, while a lone ACTION_MOVE must start none. A click on the body should show the toast only in the default mode, and Back should finish the activity in both.

@@ -3,16 +3,20 @@
  * the video service, then 50 ms later resets the user preferences to a guest-only state, opens the
  * login screen and closes every activity registered with the app. exitbutton1 only hands over to
  * the Exit screen. A touch that no view consumes closes the dialog, while a tap on its body shows
- * a hint.
+ * a hint. When the opener asks for a choice through EXTRA_CHOICE_REQUIRED, both only shake the
+ * dialog body, and the dialog stays until a button or the Back key is used.
  */
 package com.huawei.it.xinsheng.bbs.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,8 +28,32 @@
 
 public class ExitFromSettings extends Activity {
 
+	/**
+	 * Optional boolean extra, false when absent. When true, a touch outside the dialog body does
+	 * not close the dialog but shakes the body, and a tap on the body shakes it as well instead of
+	 * showing the hint. The Back key still closes the dialog.
+	 */
+	public static final String EXTRA_CHOICE_REQUIRED = "choice_required";
+
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 300;
+
 	private LinearLayout layout;
 	private SharedPreferences sp;
+	private boolean choiceRequired;
+
+	/**
+	 * Builds an intent that opens this dialog.
+	 *
+	 * @param context the screen that opens the dialog
+	 * @param choiceRequired the value for EXTRA_CHOICE_REQUIRED
+	 */
+	public static Intent createIntent(Context context, boolean choiceRequired) {
+		Intent intent = new Intent(context, ExitFromSettings.class);
+		intent.putExtra(EXTRA_CHOICE_REQUIRED, choiceRequired);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,7 @@
 		// Registration lets exit() in exitbutton0 close this activity together with the others.
 		xinshengApp.getInstance_2().addActivity(this);
 
+		choiceRequired = getIntent().getBooleanExtra(EXTRA_CHOICE_REQUIRED, false);
 		layout = (LinearLayout) findViewById(R.id.exit_layout2);
 
 		// Setting a listener makes the layout consume its touches, so they never reach
@@ -43,6 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (choiceRequired) {
+					// The hint is kept for the dialog that an outside touch closes.
+					shake();
+					return;
+				}
 
 				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.click_hint), Toast.LENGTH_SHORT).show();
 
@@ -69,8 +104,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Reached only by touches no view consumed, such as those outside the dialog body.
-		finish();
+		if (!choiceRequired) {
+			finish();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// One shake per touch, not one for every move that follows.
+			shake();
+		}
 		return true;
+	}
+
+	/**
+	 * Shakes the dialog body to show that it is waiting for an answer.
+	 */
+	private void shake() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_DURATION_MS);
+		// Swings to both sides and ends at offset 0, so the body returns to its place.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		layout.startAnimation(animation);
 	}
 
 	public void exitbutton0(View v) {
